When the root handed to `ContentPickerBarBinding.bind` contains all four children but is not a RelativeLayout, the final cast fails with a bare ClassCastException. That message does not point at the binding's root requirement. The failure should say plainly that a RelativeLayout was expected and which class arrived instead.

Today `bind` looks up `audioButton`, `cameraButton`, `contentLimitTv` and `galleryButton` in order. Once all four are found, it casts the root with `(RelativeLayout) rootView` inside the constructor call. The doc comment states the requirement, but the code never checks it. A root of another type that still holds the four children, for instance a FrameLayout or LinearLayout from a reworked layout, reaches the cast and fails there. The runtime's ClassCastException then names only the two classes involved. Nothing in it mentions that the bar binding expects a RelativeLayout root, unlike the missing-child path, which names the failed ID. That gap makes a layout mismatch slow to trace.

I keep the existing order: child lookups first, root type second. The comment promises that a missing child is reported before a wrong root, and moving the type check to the top would break that. So the check goes right before the construction, as an explicit `instanceof` test. It throws a ClassCastException whose text names the expected type and the actual class. The exception type stays ClassCastException, so anything that catches it today still does. Only the message becomes informative. I build the message with `concat`, the same way the missing-ID message is built. After the check, the cast in the constructor call is safe. The doc comment has to mention the new message.

Some examples. A LinearLayout root with all four children currently gets the runtime's generic cast failure. With the check, it gets "Root view must be a RelativeLayout, but was android.widget.LinearLayout". A root missing `contentLimitTv` still breaks out at that lookup and reports R.id.contentLimitTv's resource name, exactly as before. A subclass of RelativeLayout passes `instanceof` just as it passes the cast, so valid roots behave identically. The CreateFeedBinding caller passes a real RelativeLayout and gets the same binding.

A test should cover three cases. A non-RelativeLayout root with all children must throw ClassCastException with the new text. The same wrong root missing a child must still report the missing ID. A proper RelativeLayout must bind all four fields.

@@ -50,8 +50,9 @@
   }
 
   /**
-   * rootView must be a RelativeLayout for the final cast. The child lookups run first, so a
-   * missing child is reported before a wrong root type would be.
+   * rootView must be a RelativeLayout. The child lookups run first, so a missing child is
+   * reported before a wrong root type would be. A root of any other type is then rejected with a
+   * ClassCastException whose message names the actual class of the root.
    */
   @NonNull
   public static ContentPickerBarBinding bind(@NonNull View rootView) {
@@ -81,6 +82,11 @@
         break missingId;
       }
 
+      // All children were found; only the root type is left to check before the cast.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view must be a RelativeLayout, but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ContentPickerBarBinding((RelativeLayout) rootView, audioButton, cameraButton,
           contentLimitTv, galleryButton);
     }
